The add/edit button screen always puts the 56-wide test button at the start of the save row. A screen that has no usable transmitter, or a flow where sending a test code makes no sense, cannot leave it out. The user still sees a control that cannot do anything useful, and the save button never gets the full width.

Callers need a way to leave the test button out. Existing callers must keep today's screen unchanged. Turning the option on or off must not upset the composition of the save button that follows it.

Today the bottom row of the editor always holds two children. The first is a button built from a cached TestAction and drawn 56 wide through PaddingModifiers.width(modifier, 56.f) with gestureKeyC. The second is the weighted save row from ButtonRow.show. The TestAction is stored in a slot and rebuilt whenever changedInstance(context) or changedInstance(owner) reports a change. It captures owner, context and the protocol and hint states. No field on the content object turns any of this off, so every caller gets the test button whether or not it can be used.

What is missing is a plain switch owned by the caller. The editor already has switches of this kind: showAcButtonSets turns a whole section on, and the icon row and the delete overlay depend on their tasks being non-null. I add a public boolean for the test button in the same spirit, placed next to showAcButtonSets. The existing caller builds the content object and assigns fields one by one, and it never touches this new one. So the field has to default to true. That way the current screen, with the test button present, stays exactly what that caller gets today.

I do not want to tie the test button to owner being null. The TestAction probably needs the transmitter to do anything. But hiding it implicitly would change behaviour for any caller that passes a null owner today, and it would mix two concerns. An explicit flag lets the caller decide. A caller that wants the null-owner rule can pass owner != null itself.

The important part is slot-table alignment. The test button's slot, the one holding the TestAction, comes right before the save action's slot in the same row. If I simply skipped the nextSlot call when the flag is off, a toggle would shift the save action into the test action's slot. Each pass would then read the wrong cached object. The file already has an answer for this pattern: every optional part opens its own group key and closes it with end(false), and the hidden branch opens an empty group. I wrap the test handler and its button in a group with one key when shown. When hidden I open and close an empty group with a different key. The composer can then drop or insert the test slot without disturbing the save slot after it. The context/owner change check also moves inside the shown branch. When the button is hidden no TestAction is built at all, and the changedInstance calls are not made.

Here is an example. With showTestButton true, the first pass opens the shown group and finds the empty marker in the slot. It builds a TestAction with the current owner and context, and then draws the 56-wide button before the save row, exactly as now. With showTestButton false, the pass opens only the empty group. Nothing is allocated and the row holds just the save row. Because that row is weighted with WeightModifier(1.f, true), it fills the whole width, and the 12 spacing no longer applies between children because there is only one child.

The comments have to follow the change. The file header says the screen ends with "a save row" and that "the test and save actions read them back". That stays true only when the test button is shown, so I reword it. The comment above the bottom row promises "a button 56 wide". It now has to say that the button is optional and that the save row takes the whole width without it. The new field gets a doc comment explaining the true default and the reason to turn it off.

Nothing else moves. The save action's inputs, its change checks with | and its slot stay as they are, and end(true) still closes the bottom row node. The group keys I pick must not clash with the keys already used in this body. They sit in the same numeric range but are distinct from all of them.

A test should pin down three things. With the default, the bottom row still has the gestureKeyC button followed by the save row. With the flag false, only the save row is composed and no TestAction is created. Flipping the flag between recompositions keeps the same SaveAction instance in its slot as long as context, showAcButtonSets, button and onSave are unchanged, which shows that the groups keep the table aligned.

@@ -2,10 +2,10 @@
  * Builds the add-or-edit screen for a remote button as one pass of a Compose-style composition. A
  * scrolling column holds a headline, the name field, a code button, a protocol picker and fields
  * that depend on the protocol. It then holds an optional AC button-sets section, an optional
- * icon-button row, a warning hint, a save row and an optional footer overlay. The field setters
- * write every input into the OwnerState fields, and the test and save actions read them back, so
- * all fields must be set before invoke runs. Every startGroup or startNode is closed by a matching
- * end in each branch.
+ * icon-button row, a warning hint, a save row led by an optional test button and an optional
+ * footer overlay. The field setters write every input into the OwnerState fields, and the test
+ * action (when shown) and the save action read them back, so all fields must be set before invoke
+ * runs. Every startGroup or startNode is closed by a matching end in each branch.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      * rebuilds that action.
      */
     public boolean showAcButtonSets;
+    /**
+     * Shows the 56-wide test button at the start of the save row. It defaults to true so callers
+     * that never set it keep the button; a caller without a usable transmitter can turn it off so
+     * the save row takes the full width.
+     */
+    public boolean showTestButton = true;
     /**
      * Each icon action enables its own button only when it is non-null, and the whole icon row is
      * left out when both are null; onDelete is drawn as a centred overlay only when it is
@@ -515,8 +521,9 @@
 
             thisComposer.end(false);
 
-            // Bottom row: centre alignment with 12 spacing, holding a button 56 wide and the
-            // weighted save row.
+            // Bottom row: centre alignment with 12 spacing, holding an optional test button 56
+            // wide and the weighted save row, which takes the whole width when the test button is
+            // off.
             var bottomMeasure = RowPolicies.rememberContentPadding(ComposeHelpersKt.newFloatHolder(12.f), ScreenKeys.centerAlignment, thisComposer, 54);
 
             int bottomHashCode = Long.hashCode(thisComposer.compoundKeyHash);
@@ -533,27 +540,37 @@
             DataClassOutlines.updateHash(bottomHashCode, thisComposer, columnContentKey, thisComposer);
             ComposeNodeHelper.update(modifierKey, thisComposer, bottomModifier);
 
-            // The handler captures context and owner as instances, so it is rebuilt when either
-            // instance changes; it also takes the protocol and hint states.
-            boolean sharedK7x0 = thisComposer.changedInstance(context) | thisComposer.changedInstance(owner);
-            composerInput = thisComposer.nextSlot();
-            if (sharedK7x0 || composerInput == composer) {
-                var onSaveHandler = new TestAction((byte) 0);
-                composerInput = onSaveHandler;
-                onSaveHandler.owner = owner;
-                onSaveHandler.setNameState = setNameState;
-                onSaveHandler.titleState = titleState;
-                onSaveHandler.addState = addState;
-                onSaveHandler.editState = editState;
-                onSaveHandler.actionState = actionState;
-                onSaveHandler.cancelState = cancelState;
-                onSaveHandler.hintState = hintState;
-                onSaveHandler.context = context;
-                VarHandle.storeStoreFence();
-                thisComposer.updateSlot(composerInput);
-            }
-
-            ComposeButtons.button((Task) composerInput, PaddingModifiers.width(modifier, 56.f), false, ComposeHelpersKt.gestureKeyC, thisComposer, 3_120, 4);
+            // The test button sits in its own group, and the hidden case opens an empty group, so
+            // toggling showTestButton never shifts the save action's slot.
+            if (showTestButton) {
+                thisComposer.startGroup(605_112_418);
+
+                // The handler captures context and owner as instances, so it is rebuilt when
+                // either instance changes; it also takes the protocol and hint states.
+                boolean sharedK7x0 = thisComposer.changedInstance(context) | thisComposer.changedInstance(owner);
+                composerInput = thisComposer.nextSlot();
+                if (sharedK7x0 || composerInput == composer) {
+                    var onSaveHandler = new TestAction((byte) 0);
+                    composerInput = onSaveHandler;
+                    onSaveHandler.owner = owner;
+                    onSaveHandler.setNameState = setNameState;
+                    onSaveHandler.titleState = titleState;
+                    onSaveHandler.addState = addState;
+                    onSaveHandler.editState = editState;
+                    onSaveHandler.actionState = actionState;
+                    onSaveHandler.cancelState = cancelState;
+                    onSaveHandler.hintState = hintState;
+                    onSaveHandler.context = context;
+                    VarHandle.storeStoreFence();
+                    thisComposer.updateSlot(composerInput);
+                }
+
+                ComposeButtons.button((Task) composerInput, PaddingModifiers.width(modifier, 56.f), false, ComposeHelpersKt.gestureKeyC, thisComposer, 3_120, 4);
+                thisComposer.end(false);
+            } else {
+                thisComposer.startGroup(605_298_771);
+                thisComposer.end(false);
+            }
 
             s = StringResources.get(R.string.save, thisComposer);
 
